When a text field's state changes, the input method is told about the new selection once for every live, active connection, not once per update. If more than one active connection is around, the keyboard gets the same selection report several times in a row. The extracted text is also rebuilt from the same state for each of those connections.

The same composition-bounds and selection-report code is copied in four places in the state update, which makes this path hard to follow and easy to break. The controller should report the selection at most once per state update, and the rules for when to restart the input method should read as one clear decision.

`updateState` does three jobs in one long method. First it stores the new state on the session and on every live connection. Then it drops the cursor-anchor controller's cached layout under its lock. Finally it decides what to tell the input method manager. The first two parts are fine. The problem is the third part.

That part has three outcomes. If `oldValue` equals `newValue`, it only reports a selection, and only when `selectionChanged` was set by comparing against the session's previous state. If the text changed, or the selection stayed the same while the composition changed, it calls `restartInput`. Otherwise it walks the connection list again.

In that last walk it does several things for every non-null connection that is `active`. It reassigns `connection2.state`, sends `updateExtractedText` if the connection is monitoring, and then computes and sends `updateSelection`. So the number of selection reports equals the number of active connections. With one connection this is fine. With two active connections it calls `updateSelection` twice with identical arguments. Both calls go through the same wrapper to the same view, so the second one tells the input method nothing new.

The repeated work goes further. The composition start and end are worked out with the same null check and `-1` fallback in four places: twice in the unchanged-state branch and twice in the loop. `UiUtilsKt.toExtractedText(state)` is also called once per monitoring connection, even though the state is the same `session.state` every time.

There is also a comment in the loop that is wrong today. It says inactive connections get neither the new state nor any notification. But the first loop in `updateState` already sets `connection.state = newValue` on every live connection, active or not. So inactive connections do get the new state. Only the notifications are withheld. The `connection2.state = state` assignment inside the later loop is also redundant, because `state` there is `session.state`, which was just set to `newValue`.

My plan is to split the notification logic into a few small private static helpers and have `updateState` read as a short decision. `compositionStart` and `compositionEnd` each take a `LayoutResult` and return the min or max of the packed composition, or `-1` when there is none. `reportSelection` takes the wrapper and a state and makes the single `updateSelection` call, with the selection's min and max and those two composition bounds.

`needsRestart` holds the restart condition exactly as it reads now. It returns false for a null `oldValue`. Otherwise it returns true when the text differs, or when the packed selections are equal and the compositions are not.

`refreshActiveConnections` walks the weak references and sends extracted text to each active connection that is monitoring, using that connection's own `extractedTextToken`. It builds the `ExtractedText` only once, the first time it is needed, and returns whether any active connection was found. If one was, `updateState` reports the selection once after the loop.

I prefer this to simply adding a `break` after the first `updateSelection` inside the existing loop. A break would also stop extracted text from reaching later monitoring connections, and those do need it because each has its own token. Extracted text is per connection. The selection report is per view. The new shape keeps those two apart.

I also considered leaving the loop alone and remembering the last reported selection in fields on the controller, so repeated calls could be skipped. That adds state that must be reset whenever the session changes, and the session is created elsewhere, probably by the start block. Reporting once per update solves the duplication with no new fields.

The unchanged-state branch keeps its meaning. Today it uses `newValue.selection` for start and end and `session.state.composition` for the composition bounds. Since `session.state` was just set to `newValue`, calling `reportSelection(session.inputMethodManager, newValue)` sends the same five numbers. `selectionChanged` becomes a plain boolean, set to the negation of `selectionEqual && compositionEqual`. It is still computed before `session.state` is replaced, which the existing comment requires.

The restart branch stays the same in behaviour: `needsRestart` uses the same operands and the same precedence (`||` over the parenthesised `&&`). The null `oldValue` case still falls through to the connection walk, as it does now.

Here is an example where nothing observable changes. Text "abc" stays the same, the cursor moves from 3 to 1, and one active connection is monitoring with token 5. Both today and after the change, the manager gets `updateExtractedText(view, 5, ...)` and then `updateSelection(view, 1, 1, -1, -1)`.

Here is an example where something does change. Take the same update with two active monitoring connections, tokens 5 and 7. Today the sequence is extracted text for 5, selection (1, 1, -1, -1), extracted text for 7, selection (1, 1, -1, -1). After the change it is extracted text for 5, extracted text for 7, then one selection report (1, 1, -1, -1). If no connection is active, or all references are cleared, nothing is sent in either version. A caller would notice the order and count of input-method calls, and nothing else. The method's signature and return are unchanged, and nothing in `updateTextLayoutResult`, `notifyFocusedRect` or the lifecycle methods is affected.

Two comments need fixing. The loop comment should say that every live connection already holds the new state and only active ones are notified. The class header should say the selection is reported at most once per update. The comment above the fall-through should also mention that a text-preserving update can move the selection and composition together and still land there.

A test should fake two active monitoring connections and one inactive connection, then apply a selection-only update. It should check that `updateExtractedText` is called once for each active token, not for the inactive one, and that `updateSelection` is called exactly once with min and max of the selection and `-1` for both composition bounds. Further cases should cover a restart on text change, a restart when the selection is equal and the composition differs, the unchanged-state branch, and a null `oldValue` that reaches the walk.

@@ -3,7 +3,9 @@
  * coroutine on the node's scope, and stopping cancels that job and clears the handwriting channel.
  * While a session exists, updateState pushes each new text state to the session and its live
  * connections. It then tells the input method manager either the new selection or to restart
- * input. updateTextLayoutResult and notifyFocusedRect feed layout and focus geometry into the same
+ * input; the selection is reported at most once per update, however many connections are live,
+ * while extracted text still goes to each monitoring connection with its own token.
+ * updateTextLayoutResult and notifyFocusedRect feed layout and focus geometry into the same
  * session. modifierNode must be set before starting, since launchSession does nothing without it.
  */
 package unnamed;
@@ -83,14 +85,13 @@
 
     @Override
     public final void updateState(LayoutResult oldValue, LayoutResult newValue) {
-        int selectionChanged;
         InputSession session = this.session;
         if (session != null) {
             // The comparison is against the session's previous state, so it must run before
             // session.state is replaced below.
             boolean selectionEqual = TextRangeUtils.equalsPacked(session.state.selection, newValue.selection);
             boolean compositionEqual = ObjectEquality.areEqual(session.state.composition, newValue.composition);
-            selectionChanged = selectionEqual && compositionEqual ? 0 : 1;
+            boolean selectionChanged = !(selectionEqual && compositionEqual);
             session.state = newValue;
             int size = session.connections.size();
             for (int i = 0; i < size; i++) {
@@ -114,56 +115,50 @@
             // session's old state is reported; otherwise nothing is sent. Without a composition,
             // -1 is sent for both composition bounds.
             if (ObjectEquality.areEqual(oldValue, newValue)) {
-                if (selectionChanged != 0) {
-                    InputMethodManagerWrapper inputMethodManager = session.inputMethodManager;
-                    int start = TextRangeUtils.min(newValue.selection);
-                    int end = TextRangeUtils.max(newValue.selection);
-                    TextRangeUtils composition = session.state.composition;
-                    int compositionStart = composition != null ? TextRangeUtils.min(composition.packedValue) : -1;
-                    TextRangeUtils composition2 = session.state.composition;
-                    int compositionEnd = composition2 != null ? TextRangeUtils.max(composition2.packedValue) : -1;
-                    inputMethodManager.manager().updateSelection((View) inputMethodManager.view, start, end, compositionStart, compositionEnd);
-                    return;
+                if (selectionChanged) {
+                    reportSelection(session.inputMethodManager, newValue);
                 }
                 return;
             }
             // Text changed, or the selection stayed while the composition changed: the IME must restart
-            if (oldValue != null && (!ObjectEquality.areEqual(oldValue.content.text, newValue.content.text)
-                    || TextRangeUtils.equalsPacked(oldValue.selection, newValue.selection) && !ObjectEquality.areEqual(oldValue.composition, newValue.composition))) {
+            if (needsRestart(oldValue, newValue)) {
                 InputMethodManagerWrapper inputMethodManager = session.inputMethodManager;
                 inputMethodManager.manager().restartInput((View) inputMethodManager.view);
                 return;
             }
-            // Reached when oldValue is null or only the selection moved, for example text "abc"
-            // unchanged with the cursor going from 3 to 1.
-            int size2 = session.connections.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                RecordingConnection connection2 = (RecordingConnection) ((WeakReference) session.connections.get(i2)).get();
-                if (connection2 != null) {
-                    LayoutResult state = session.state;
-                    InputMethodManagerWrapper inputMethodManager = session.inputMethodManager;
-                    // Inactive connections get neither the new state nor any notification. For
-                    // active ones, extracted text is pushed only while monitoring is on, using the
-                    // connection's stored token.
-                    if (connection2.active) {
-                        connection2.state = state;
-                        if (connection2.monitoringExtractedText) {
-                            int token = connection2.extractedTextToken;
-                            ExtractedText extractedText = UiUtilsKt.toExtractedText(state);
-                            inputMethodManager.manager().updateExtractedText((View) inputMethodManager.view, token, extractedText);
-                        }
-                        TextRangeUtils composition = state.composition;
-                        long selection = state.selection;
-                        int compositionStart = composition != null ? TextRangeUtils.min(composition.packedValue) : -1;
-                        TextRangeUtils composition2 = state.composition;
-                        int compositionEnd = composition2 != null ? TextRangeUtils.max(composition2.packedValue) : -1;
-                        int start = TextRangeUtils.min(selection);
-                        int end = TextRangeUtils.max(selection);
-                        inputMethodManager.manager().updateSelection((View) inputMethodManager.view, start, end, compositionStart, compositionEnd);
-                    }
-                }
-            }
-        }
+            // Reached when oldValue is null or the text is unchanged while the selection moved
+            // (possibly together with the composition), for example text "abc" unchanged with the
+            // cursor going from 3 to 1. Every live connection already holds the new state from the
+            // first loop; only active ones are notified, and the selection is reported once for
+            // the view when at least one connection is active.
+            if (refreshActiveConnections(session, newValue)) {
+                reportSelection(session.inputMethodManager, newValue);
+            }
+        }
+    }
+
+    /** Start of the composition in the given state, or -1 when there is no composition. */
+    private static int compositionStart(LayoutResult state) {
+        TextRangeUtils composition = state.composition;
+        return composition != null ? TextRangeUtils.min(composition.packedValue) : -1;
+    }
+
+    /** End of the composition in the given state, or -1 when there is no composition. */
+    private static int compositionEnd(LayoutResult state) {
+        TextRangeUtils composition = state.composition;
+        return composition != null ? TextRangeUtils.max(composition.packedValue) : -1;
+    }
+
+    /**
+     * Sends one selection report for the given state to the input method manager, with the
+     * selection's min and max and the composition bounds.
+     */
+    private static void reportSelection(InputMethodManagerWrapper inputMethodManager, LayoutResult state) {
+        int start = TextRangeUtils.min(state.selection);
+        int end = TextRangeUtils.max(state.selection);
+        int compositionStart = compositionStart(state);
+        int compositionEnd = compositionEnd(state);
+        inputMethodManager.manager().updateSelection((View) inputMethodManager.view, start, end, compositionStart, compositionEnd);
     }
 
     @Override
@@ -251,4 +246,44 @@
         }
         this.modifierNode = null;
     }
+
+    /**
+     * True when the input method must restart: the text changed, or the selection stayed while
+     * the composition changed. A null old state never restarts.
+     */
+    private static boolean needsRestart(LayoutResult oldValue, LayoutResult newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        boolean textChanged = !ObjectEquality.areEqual(oldValue.content.text, newValue.content.text);
+        boolean compositionOnlyChanged = TextRangeUtils.equalsPacked(oldValue.selection, newValue.selection)
+                && !ObjectEquality.areEqual(oldValue.composition, newValue.composition);
+        return textChanged || compositionOnlyChanged;
+    }
+
+    /**
+     * Pushes extracted text to every active connection that is monitoring it, each with its own
+     * stored token, and returns whether any active connection was found. Cleared references and
+     * inactive connections are skipped. The extracted text is built at most once per call.
+     */
+    private static boolean refreshActiveConnections(InputSession session, LayoutResult state) {
+        InputMethodManagerWrapper inputMethodManager = session.inputMethodManager;
+        ExtractedText extractedText = null;
+        boolean anyActive = false;
+        int size = session.connections.size();
+        for (int i = 0; i < size; i++) {
+            RecordingConnection connection = (RecordingConnection) ((WeakReference) session.connections.get(i)).get();
+            if (connection != null && connection.active) {
+                anyActive = true;
+                if (connection.monitoringExtractedText) {
+                    if (extractedText == null) {
+                        extractedText = UiUtilsKt.toExtractedText(state);
+                    }
+                    int token = connection.extractedTextToken;
+                    inputMethodManager.manager().updateExtractedText((View) inputMethodManager.view, token, extractedText);
+                }
+            }
+        }
+        return anyActive;
+    }
 }
